On the project detail screen, every keystroke in the text field goes to the presenter at once, half-typed values included, and any cards it sends back rebuild the whole list while the user is still typing. The presenter should receive the text only once typing pauses briefly. Confirming, ticking the checkbox or picking an option must still act on the latest text, however quickly it follows. Cards that arrive while typing is unfinished should wait, so the list is not redrawn from outdated text. Text still waiting when the screen is destroyed may be dropped.

Today the click listener passes text straight through: onInputChanged(str) calls presenter.onInputChanged(str) for each report from the field. The presenter therefore treats every intermediate string as a finished value. Whatever it does with that string, probably recomputing the total or the cards, happens once per character, although only the last value in a burst matters to the user.

The cost is higher because of what showCards does. It clears adapter2 and adds the complete list again, so a push of cards is a full rebuild and not a small update. If the presenter answers text with cards, which it probably does for at least some values, the row being typed in is rebuilt along with everything else. Even if it only updates the total, the half-typed values are still noise.

The remedy I choose is to let text settle in the activity before it goes on. Each report stores the text and restarts a 300 millisecond timer on the main looper, and the presenter hears about it when the timer runs out. I could put the delay in the presenter, but that would spread a matter of typing rhythm into the logic behind the screen. This activity already sits between the field and the presenter and owns the redraw, so both halves of the behaviour can live here. Making showCards smarter about what differs would help the redraw but leave the half-typed values going through.

A delay on its own would introduce a bug. Someone who types a last digit and confirms straight away would have the presenter confirm the older value. So doConfirm first delivers whatever text is waiting and then calls presenter.onConfirm(). The checkbox callback and the option callback do the same before setChecked and onOptionSelected. That keeps the order the presenter sees today: the text first, then the action that followed it. With no text waiting, the delivery method returns at once and those paths behave as they do now.

Take a user who types 1 and then 8, 100 milliseconds apart. Under the present lines the presenter gets onInputChanged("1") immediately and onInputChanged("18") 100 milliseconds later. Under the new lines the second keystroke cancels the first timer, and the presenter gets a single onInputChanged("18") about 400 milliseconds after the first key. If the user confirms 50 milliseconds after the 8, the presenter gets onInputChanged("18") and then onConfirm(), and the cancelled timer does not deliver the text a second time.

The less obvious consequence concerns cards that arrive during the wait, for instance from a load that finishes while the user types. At that moment the presenter does not yet know the latest text, so its cards may carry the older value, and redrawing from them could overwrite what is in the field. I therefore have showCards keep such a list while text is waiting and return without touching the adapter. A later push replaces the kept one, which matches the existing rule that each push stands for the whole list.

Once the text is delivered, there are two cases. If the presenter responds with cards of its own, showCards takes the normal path, forgets the kept list and draws the new one, so nothing older is drawn over it. If it does not respond with cards, the kept list is drawn straight after. In the example, a push 150 milliseconds after the first key waits until about 400 milliseconds and is then either drawn or superseded. In that second case, whether the drawn row has the new text depends on the presenter updating its card objects in place, which still has to be checked.

I considered delivering the waiting text from inside showCards and then drawing the list that was passed in. That would call back into the presenter while it is in the middle of pushing cards, and an answer from it would be overwritten by the older outer list. Holding the list avoids both. I keep a copy of it, since adding to the adapter today takes the elements at the time of the push and the presenter may reuse its own list afterwards.

Two details need care inside the delivery method. The waiting state is cleared before the presenter is called, otherwise its immediate answer would be held back instead of drawn. Whether text is waiting is also tracked separately from the text, because null or an empty string is passed on as it is today and should not be mistaken for having nothing to deliver.

The timer must not outlive the screen. In onDestroy I cancel it before presenter.destroy(), so the presenter is not called after it has been torn down. Text typed in the last moment before that is dropped, which seems right for a screen that is going away. Tapping a card needs no early delivery: opening the options or another page goes by the card on screen, the timer keeps running, and picking an option delivers the text anyway.

A test with a fake presenter and a controllable main looper should pin the call sequence: a burst gives one call with the last text, and confirm, checkbox and option each come right after the text. It should also push cards during the wait and check that the adapter is untouched until delivery, that the last of two held lists is drawn, and that a list pushed in answer to the text wins over a held one. Finally, destroying the screen with text waiting must lead to no later call.

@@ -7,6 +7,8 @@
  */
 package com.melsarix.social.insurance.an_lian.project;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melsarix.social.bean.SpanTxtBean;
@@ -15,24 +17,73 @@
 import com.melsarix.social.insurance.an_lian.AnLianClickListener;
 import com.melsarix.social.util.UriRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnLianProjectDetailActivity extends BaseInsuranceDetailActivity implements AnLianProjectView {
 
+    // How long the text field has to stay quiet before its text goes to the presenter.
+    private static final long INPUT_SETTLE_MILLIS = 300;
+
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inputSettled = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingInput();
+        }
+    };
+
     private AnLianProjectPresenter presenter;
+
+    // The flag is kept apart from the text so that null or empty text is still delivered.
+    private boolean inputPending;
+    private String pendingInput;
+    // Latest cards pushed while text was waiting, or null if there are none.
+    private List<BaseCard> heldCards;
 
     @Override
     protected void doConfirm() {
+        deliverPendingInput();
         presenter.onConfirm();
         hidePop();
     }
 
     @Override
     public void showCards(List<BaseCard> list) {
-        // Replaces the list rather than appending to it, so each push shows exactly the
+        // The presenter does not know the waiting text yet, so its cards may be outdated.
+        // They are kept until the text has been delivered; a later push replaces them.
+        if (inputPending) {
+            heldCards = new ArrayList<>(list);
+            return;
+        }
+        heldCards = null;
+        // Replaces the list rather than appending to it, so each redraw shows exactly the
         // presenter's latest cards.
         adapter2.clear();
         adapter2.addAll(list);
+    }
+
+    private void holdInput(String str) {
+        pendingInput = str;
+        inputPending = true;
+        inputHandler.removeCallbacks(inputSettled);
+        inputHandler.postDelayed(inputSettled, INPUT_SETTLE_MILLIS);
+    }
+
+    private void deliverPendingInput() {
+        if (!inputPending) {
+            return;
+        }
+        inputHandler.removeCallbacks(inputSettled);
+        String input = pendingInput;
+        // Cleared before the call, so that cards pushed in answer to the text are drawn at once.
+        inputPending = false;
+        pendingInput = null;
+        presenter.onInputChanged(input);
+        // Still set only if the presenter did not answer with newer cards.
+        if (heldCards != null) {
+            showCards(heldCards);
+        }
     }
 
     @Override
@@ -52,12 +103,13 @@
         adapter2.setOnItemClickListener(new AnLianClickListener() {
             @Override
             public void onCheckChanged(boolean b) {
+                deliverPendingInput();
                 presenter.setChecked(b);
             }
 
             @Override
             public void onInputChanged(String str) {
-                presenter.onInputChanged(str);
+                holdInput(str);
             }
 
             @Override
@@ -78,6 +130,7 @@
         // The prompt entry is not a real option, so picking it leaves the presenter's selection
         // unchanged.
         if (!name.equals("请选择被保人年龄")) {
+            deliverPendingInput();
             presenter.onOptionSelected(name);
         }
 
@@ -95,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // Text still waiting is dropped; the presenter must not be called once destroyed.
+        inputHandler.removeCallbacks(inputSettled);
         presenter.destroy();
         super.onDestroy();
     }
